The scanner overlay sizes and centres its frame from the display, even when the view itself is smaller. In a short or narrow view, the frame and the moving line run past the view's edge, so the user aims at a square that is partly cut off. The frame should always fit inside the view below the tab bar, and a view with no usable room should simply be dimmed. When the frame changes, the line should sweep the new frame, not the old one. Views that already have enough room should look as they do today.

The frame's side and horizontal position in getFramingRect come entirely from resources.displayMetrics. The side is derived from the smaller display dimension, left centres that side in the display width, and top is the discover_tab_height dimension. The view's own size plays no part, and the comment above the function admits this by saying that the frame assumes the view fills the screen width. That assumption fails whenever the view gets less space than the display, and nothing checks the height at all.

A short view shows the problem. I take a 1080x2340 display, a tab height of 150 px chosen for the example, and a view of 1080x700. The side is 675, left is 202 and top is 150, so the rect is (202, 150, 877, 825). The view ends at 700, which leaves the lowest 125 px of the frame outside it. The scan line starts at the bottom value 825, so it spends part of every sweep where nobody can see it.

A narrow view fails in the other direction. If the view is 800 px wide on the same display, left is still 202 and right is still 877, so the frame is off centre and its right edge is 77 px past the view. The user sees three sides of a square and has to guess where the fourth one is. For a control whose purpose is to show where to hold a code, that is a real defect.

I want to keep the display-based side as the preferred size, because that is what users of a roomy view see now. The smallest change in behaviour is to take that side and limit it to the room the view actually offers. Deriving the side from the view's dimensions alone would also fit, but it would change the frame in views that already have enough space. So computeFrameSize keeps its call with 240 and 1200, and the limit comes after it.

The available width is the view's width less a margin on both sides, and the available height is the view's height less top and one margin. The margin is 6 px, the same amount that onAnimationUpdate already adds around the rect, because half of the 10 px stroke lies outside the rect. Using one named value for both keeps the fitted frame and the invalidated area in agreement. There is a naming trap here: the present locals width and height hold display values and hide the view's own properties, so they have to go before width and height can mean the view.

With the 1080x700 view, the available height is 700 - 150 - 6 = 544 and the available width is 1068, so the side becomes 544. Centred in the view, left is 268 and the rect is (268, 150, 812, 694). The outer edge of the stroke ends at 699, just inside the view. In the 800 px wide view with plenty of height, the side stays 675 and left becomes 62, which puts the right edge at 737.

For a 1080x2340 view on that display, the limits are 1068 and 2184, so the side remains 675 and the rect is (202, 150, 877, 825), the same as before. One full-screen case that changes is a display so narrow that the 240 minimum nearly fills it. At 240 px wide, the side becomes 228 so that the stroke is no longer cut at both edges. I accept that, because it is the same defect in a milder form.

The 240 minimum cannot win over the view's size, or the overflow would simply return in small views. The frame may therefore become smaller than 240, but there has to be a point where it stops being useful. The stroke takes about 5 px inside each edge and the scan line is 5 px tall, so I put the floor at 40 px. Below that, getFramingRect returns null. This check also covers a negative available size, which happens when the tab height exceeds the view's height.

When there is no frame, the view still needs a sensible picture. Leaving it undrawn would make the camera area look fully bright, as if scanning were possible anywhere. I would rather dim the whole canvas with maskColor at an alpha of 100 and draw neither the stroke nor the line. In a 1080x180 view with the same tab height, only 24 px remain, so the view is simply dimmed. Today that view gets the 675 px frame, of which only the top 30 px can be seen.

The animator needs attention too. startAnimation returns as soon as animating is true, and the update listener captures the rect from the first start. Once the frame depends on the view's size, a resize gives a new rect while the line keeps travelling between the old top and bottom. If the view grows from 700 to 2340 px, the frame's bottom moves from 694 to 825, but the old animator would still start its sweep at 694. Its postInvalidate calls would also still describe the old area.

The Boolean cannot tell these situations apart, so I replace it with the rect that the animator was started with. Rect compares by its coordinates, so the new instance built on each draw equals the stored one as long as the frame has not moved, and startAnimation returns at once as it does now. When the coordinates differ, the existing stopAnimation call cancels the old animator and a new one starts from the new bottom. The value is cleared in stopAnimation together with the animator, so the two cannot disagree.

I considered restarting from onSizeChanged instead. That would miss a frame change caused by new display metrics or a different tab height while the view keeps its size, and it would duplicate the frame calculation. Comparing in startAnimation covers every cause in one place. The cost is that a view whose size is itself being animated restarts the line on each step that changes the frame, which lasts only as long as the resize. A frame that disappears must also stop the animator, because otherwise it would keep requesting redraws for a line that is never drawn.

Callers should not notice any change in the API. QrScanBinding only finds a ViewFinderScanner by its id and holds it, and the class name and constructor stay as they are. The comments that describe the flag, the display-only sizing and the single start all become false, so they have to be corrected along with the code.

A test should lay the view out at chosen sizes and draw it onto a bitmap-backed canvas. It should pin down the unchanged rect for the full-size view, the 544 px frame for the short one and the centred 675 px frame for the narrow one. It should also check that a view with 24 px of room shows no stroke and runs no animator. Two further cases matter for the line: repeated draws at one size must not restart the animator, and a draw after a resize must move the sweep to the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanner overlay that dims the screen outside a square frame, outlines the frame with a
  * rounded white stroke, and moves a horizontal line up and down inside it. Each onDraw recomputes
- * the frame from the display size and the tab-height dimension, paints the overlay, then draws the
- * line at scanLinePosition. The first draw starts a ValueAnimator that changes scanLinePosition
- * and invalidates only the frame area, which causes the next onDraw. The animating flag stops
- * later draws from restarting the animator, and detaching the view cancels it and clears the flag.
+ * the frame from the display size, the view size and the tab-height dimension, paints the overlay,
+ * then draws the line at scanLinePosition. The first draw starts a ValueAnimator that changes
+ * scanLinePosition and invalidates only the frame area, which causes the next onDraw. Later draws
+ * restart the animator only when the frame has changed, and detaching the view cancels it. A view
+ * with too little room for a frame is dimmed completely and runs no animator.
  */
 package com.sylebex.ui.feature.qrscan.scan
 
@@ -34,10 +35,10 @@
     private var animator: ValueAnimator? = null
     private var framingRect: Rect? = null
     /**
-     * Set only by startAnimation and cleared only by stopAnimation, so the animator keeps the rect
-     * it was started with.
-     */
-    private var animating = false
+     * The rect the running animator was started with, or null when none runs. Set only by
+     * startAnimation and cleared only by stopAnimation.
+     */
+    private var animatedRect: Rect? = null
 
     override fun onDetachedFromWindow() {
         stopAnimation()
@@ -46,35 +47,60 @@
 
     override fun onDraw(canvas: Canvas) {
         framingRect = getFramingRect()
-        this.framingRect?.let {
-            drawOverlay(canvas, it)
-            drawScanLine(canvas, it)
-        }
-    }
-
-    /**
-     * Sized from the display metrics, not the view's own size, so the frame assumes the view fills
-     * the screen width.
-     */
-    private fun getFramingRect(): Rect {
+        val frame = framingRect
+        if (frame == null) {
+            // There is no line to move, so the animator stops until a later draw has a frame again.
+            stopAnimation()
+            drawFullOverlay(canvas)
+            return
+        }
+
+        drawOverlay(canvas, frame)
+        drawScanLine(canvas, frame)
+    }
+
+    /**
+     * Dims the whole view, for when there is no room for a frame.
+     */
+    private fun drawFullOverlay(canvas: Canvas) {
+        paint.color = maskColor
+        // Set after the colour because setting the colour also replaces the alpha.
+        paint.alpha = 100
+        canvas.drawRect(
+            0f, 0f,
+            canvas.width.toFloat(), canvas.height.toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * Sized from the display metrics, then shrunk where needed to fit the view's own width and the
+     * height left below the tab bar. Returns null when too little room is left for a frame.
+     */
+    private fun getFramingRect(): Rect? {
         val display = resources.displayMetrics
-        val width = display.widthPixels
-        val height = display.heightPixels
 
         // Square frame sized from the smaller screen dimension
-        val screenResolution = Point(width, height)
+        val screenResolution = Point(display.widthPixels, display.heightPixels)
         val minDimension = min(screenResolution.x, screenResolution.y)
-        // For a 1080x2340 display, minDimension is 1080 and the frame side is 675.
-        val frameSize = computeFrameSize(minDimension, 240, 1200)
-
-        // Centres the frame horizontally, for example (1080 - 675) / 2 = 202.
-        val left = (screenResolution.x - frameSize) / 2
+        // For a 1080x2340 display, minDimension is 1080 and the preferred side is 675.
+        val preferredSize = computeFrameSize(minDimension, 240, 1200)
 
         // Get the discover_tab_height dimension
         val tabHeight = context.resources.getDimensionPixelSize(R.dimen.discover_tab_height)
 
         // Frame starts just below the tab bar
         val top = tabHeight
+
+        // The view can be smaller than the display, so the side is limited to the room inside the
+        // view, with a margin for the part of the stroke that lies outside the rect.
+        val availableWidth = width - 2 * FRAME_MARGIN
+        val availableHeight = height - top - FRAME_MARGIN
+        val frameSize = min(preferredSize, min(availableWidth, availableHeight))
+        if (frameSize < MIN_VISIBLE_FRAME_SIZE) return null
+
+        // Centres the frame in the view's width, for example (1080 - 675) / 2 = 202.
+        val left = (width - frameSize) / 2
 
         val framingRect = Rect(left, top, left + frameSize, top + frameSize)
 
@@ -155,8 +181,8 @@
 
     private fun drawScanLine(canvas: Canvas, framingRect: Rect) {
         paint.color = frameColor
-        // Called on every draw but returns at once after the first start, so the animation is not
-        // restarted each frame.
+        // Called on every draw but returns at once while the frame is unchanged, so the animation
+        // is restarted only for a new frame.
         startAnimation(framingRect)
 
         // A bar 5 px tall around scanLinePosition, inset slightly from the frame's left and right
@@ -169,10 +195,11 @@
     }
 
     private fun startAnimation(rect: Rect) {
-        if (animating) return
+        // Rect compares by coordinates, so an equal rect from a later draw keeps the animator.
+        if (rect == animatedRect) return
 
         stopAnimation()
-        animating = true
+        animatedRect = rect
 
         // Runs from bottom to top in one second, then REVERSE brings it back down, repeating
         // without end.
@@ -193,17 +220,32 @@
             it.removeAllUpdateListeners()
             it.cancel()
             animator = null
-            // Only reset when an animator exists, so a detach before any draw leaves the flag
-            // unchanged.
-            animating = false
+            // Cleared together with the animator, so the next draw with a frame starts a new one.
+            animatedRect = null
         }
     }
 
     private fun onAnimationUpdate(value: Any, rect: Rect) {
         // The cast holds because the animator was built with ofFloat.
         scanLinePosition = value as Float
-        // The 6 px margin covers the half of the 10 px frame stroke that lies outside the rect,
-        // and postInvalidate schedules the redraw on the UI thread.
-        postInvalidate(rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6)
+        // The margin includes the frame stroke in the redrawn area, and postInvalidate schedules
+        // the redraw on the UI thread.
+        postInvalidate(
+            rect.left - FRAME_MARGIN, rect.top - FRAME_MARGIN,
+            rect.right + FRAME_MARGIN, rect.bottom + FRAME_MARGIN
+        )
+    }
+
+    private companion object {
+        /**
+         * Pixels around the rect that cover the half of the 10 px frame stroke lying outside it.
+         */
+        const val FRAME_MARGIN = 6
+
+        /**
+         * Smallest side in pixels at which the stroke and the scan line still leave a visible
+         * opening.
+         */
+        const val MIN_VISIBLE_FRAME_SIZE = 40
     }
 }
